When the server answers a request with an HTTP error status (400 and up), the handler learns almost nothing. Its status code stays 0, the body the server sent is dropped, and the error text is only a Java exception string. Handlers cannot tell a 404 from a 500 or show the server's own error message. They should get the real status code and any error body, and the error text should still mark the call as failed.

Today the run method calls getResponseCode and then getInputStream before it calls setResponseCode on the handler. HttpURLConnection throws from getInputStream whenever the status is 400 or higher, so control jumps to the catch. The handler keeps code 0 and gets an exception string as its error, and the body never gets read. The existing comment above the handler lookup already says as much. The status is known by then, because getResponseCode has returned, but it is thrown away. Error bodies from HttpURLConnection are only reachable through getErrorStream, which the code never calls.

The fix has two parts. First, set the response code straight after getResponseCode, before any stream is opened. Second, choose the stream by status: getInputStream below 400 and getErrorStream from 400 up. I put that choice in a small private static helper placed just before run, so the read path stays one straight sequence. I considered catching the exception from getInputStream and then falling back to getErrorStream. I dropped that because it mixes real I/O failures with status errors, and the code is already in hand. Connection failures, timeouts and write errors still fail before this point, and the existing catch still turns them into error text.

Handlers that probably test only the error text to detect failure must keep working. So for a status of 400 or more, I still call setError, and I call it after the body has been read. The text becomes "HTTP " plus the code, followed by the response message when the server sent one. getResponseMessage can return null, and I guard against that so the text never ends in "null". This error text changes, which callers will notice. getErrorStream returns null when the server sent no body, so readStream and close only run when a stream exists. In that case the handler gets the code and the error but no body. Successful responses follow the same path as before, with getContentLength passed to readStream, so nothing changes for them. The finally block still disconnects and queues the handler either way.

Take a 404 whose body is {"error":"missing"} with the reason "Not Found". Today the handler ends with code 0, no body, and an error of roughly "java.io.FileNotFoundException: " plus the URL. After the change it has code 404, the JSON body read through readStream, and the error "HTTP 404 Not Found". A 500 with no body and no reason phrase gives code 500, no body read, and the error "HTTP 500". A 200 gives the same code and body as before, with no error set.

A test should serve a 404 with a body and check the code, the body and the error text. It should serve a 500 with no body and check that the error is set and nothing breaks on the null stream. It should also confirm that a 200 response is untouched.

@@ -77,6 +77,19 @@
     os.flush();
   }
 
+  /**
+   * Returns the stream holding the response body. For an error status (400 and up)
+   * HttpURLConnection throws from getInputStream, so the body comes from getErrorStream instead,
+   * which is null when the server sent none.
+   */
+  private static InputStream openResponseStream(HttpURLConnection conn, int code)
+      throws IOException {
+    if (code >= 400) {
+      return conn.getErrorStream();
+    }
+    return conn.getInputStream();
+  }
+
   @Override
   public final void run() {
     HttpURLConnection urlConnection = null;
@@ -115,18 +128,24 @@
           writeForm(os);
         }
       }
-      // getInputStream throws for HTTP error statuses before setResponseCode runs, so the handler
-      // then keeps code 0, and the catch below sets the error text.
+      // For HTTP error statuses the handler still gets the code and any body the server sent, and
+      // the error text names the status so handlers that only check the error see a failure.
       HttpResponse response = this.sender.request.handler;
       // A request with no handler skips reading the status and body, and nothing is queued for it.
       if (response != null) {
         int code = urlConnection.getResponseCode();
-        InputStream is = urlConnection.getInputStream();
         response.setResponseCode(code);
-        // getContentLength returns -1 when the server sends no length, which readStream treats as
-        // unknown and starts with 16384 bytes.
-        response.readStream(is, urlConnection.getContentLength());
-        is.close();
+        InputStream is = openResponseStream(urlConnection, code);
+        if (is != null) {
+          // getContentLength returns -1 when the server sends no length, which readStream treats
+          // as unknown and starts with 16384 bytes.
+          response.readStream(is, urlConnection.getContentLength());
+          is.close();
+        }
+        if (code >= 400) {
+          String message = urlConnection.getResponseMessage();
+          response.setError(message == null ? "HTTP " + code : "HTTP " + code + " " + message);
+        }
       }
     } catch (Exception ex) {
       HttpResponse r = this.sender.request.handler;
